When decoding an attachment's image fails, the failure is not handled. A corrupt or unreadable file makes the loader throw inside the background job, and nothing catches it there. For the small file icon, the result also looks exactly like "not an image": the plain file icon stays up for good. A failed load should be recorded in the remembered state instead of escaping. The attachment row should then show a broken-image icon so users can tell a damaged picture from an ordinary file. Every other caller should still simply get no image.

Today `Produced` launches a job in `GlobalScope` on the IO dispatcher. The job calls `load.get()` and stores the result in `value`. The lambda has no try. If `ResolverQueryCoroutine` or `SuspendActionTask` throws while reading or decoding, the exception leaves the coroutine. A job launched in `GlobalScope` has no parent to hand it to, so it goes to the default uncaught-exception handling. On Android that probably ends the process. If the process does survive, `value` stays null forever.

For `renderFileIcon` that null is ambiguous. `decoded` documents null as "until then or when it is none". So the branch `image != null ? 1 : 2` shows `Filled.InsertDriveFile` in three cases: a PDF, a photo still decoding, and a photo that can never be decoded. Only the last case is permanent, and only that one is worth telling the user about.

I want the job to catch the failure and keep it next to the value in the slot. `Produced` gets a second state, `error`, initialised to null. The launched lambda wraps `load.get()` in a try that catches `Exception` and stores it in `error`, leaving `value` null. I catch `Exception` rather than only `RuntimeException` because the loaders are Kotlin code and may throw an `IOException` undeclared. Catching `Exception` compiles even though `Supplier.get` declares nothing.

`CancellationException` must still pass through. `onForgotten` cancels the job, and cancellation must not be recorded as a broken image. The lambda therefore catches `java.util.concurrent.CancellationException` first and rethrows it. This type extends `IllegalStateException`, and kotlinx coroutines uses it as its own cancellation type. The catch needs one new import.

The harder part is exposing the failure. The slot is read with `c.rememberedValue()`, which probably advances the composer's slot position. A composable therefore cannot read the slot once for the value and again for the error. It has to get the whole `Produced` from a single read.

So I split `produce` into a private `produced` that returns the `Produced`. The public `produce` keeps its signature and returns `produced(...).value.getValue()`, so the avatar loading in the settings screen still gets a bitmap or null. `decoded` gets the same treatment. A private `decoding` builds the resolver loader and returns the `Produced`, and `decoded` unwraps its value. The large image in the thread screen keeps receiving an `ImageBitmap` or null, and after a failure it still renders nothing, as it does today when `value` never arrives. I considered a sentinel object in `value` instead of a separate state, but then `produce` and `decoded` would need to filter it out. The sentinel would also sit badly with the `(ImageBitmap)` casts callers perform. A separate field keeps every existing result unchanged.

`renderFileIcon` then reads `decoding(c, file, 1)` once. It takes the image from `value` and `failed` from whether `error` is non-null. The replace-group keys stay 1 for the image and 2 for the icon. Both icon cases share one `IconComposables.icon` call with the same structure, and only the vector name changes: `Filled.BrokenImage` when failed, `Filled.InsertDriveFile` otherwise. The class comment on `Produced` and the doc comments on `produce` and `renderFileIcon` are updated to mention the failure case.

Two examples show the difference. Take a text file whose loader returns null. The present code shows the file icon, and so does the new code, because `error` stays null. Take a truncated JPEG whose decode throws. The present code lets the exception escape the job and, at best, shows the file icon indefinitely. The new code leaves `value` at null and sets `error`, so the row switches to `Filled.BrokenImage` and nothing escapes.

A null key still launches nothing, so neither state ever changes. A new key creates a fresh `Produced` with a cleared `error`, so replacing a file retries the load. A test should cover three cases. First, a loader that throws leaves `produce` returning null and the file icon rendering as broken. Second, a loader that returns null keeps the plain file icon. Third, cancelling the job through `onForgotten` does not mark the slot failed.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 import kotlinx.coroutines.BuildersKt;
@@ -14,16 +15,24 @@
 
 /** An attachment's file icon, the image of an attachment decoded off the main thread, and an image node. */
 public final class RunnableUiComposableKt {
-    /** produceState(null, key): the value load gives, computed once off the main thread (none for a null key), dropped with its slot. */
+    /** produceState(null, key): the value load gives, or the exception it throws, computed once off the main thread (none for a null key), dropped with its slot. */
     private static final class Produced implements RememberObserver {
         final Object key;
         final MutableStateImpl value = new MutableStateImpl(null);
+        /** The exception load threw, or null while it has not failed; value then stays null. */
+        final MutableStateImpl error = new MutableStateImpl(null);
         final Job job;
 
         Produced(Object key, Supplier<Object> load) {
             this.key = key;
             job = key == null ? null : BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                value.setValue(load.get());
+                try {
+                    value.setValue(load.get());
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    error.setValue(e);
+                }
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -34,26 +43,38 @@
         }
     }
 
-    /** The produced value for key: null until load has given it; a new key loads anew. */
-    static Object produce(Composer c, Object key, Supplier<Object> load) {
+    /** The slot producing key's value, read once per composition; a new key loads anew. */
+    private static Produced produced(Composer c, Object key, Supplier<Object> load) {
         Object slot = c.rememberedValue();
         if (slot == Markers.empty || !Objects.equals(((Produced) slot).key, key)) c.updateRememberedValue(slot = new Produced(key, load));
-        return ((Produced) slot).value.getValue();
+        return (Produced) slot;
     }
 
-    /** The file's image as a 256 px thumbnail once decoded, else a file icon. */
+    /** The produced value for key: null until load has given it, or when load threw; a new key loads anew. */
+    static Object produce(Composer c, Object key, Supplier<Object> load) {
+        return produced(c, key, load).value.getValue();
+    }
+
+    /** The file's image as a 256 px thumbnail once decoded, a broken image icon when decoding failed, else a file icon. */
     public static void renderFileIcon(FileEntry file, Composer c, int changed) {
-        ImageBitmap image = decoded(c, file, 1);
+        Produced decoding = decoding(c, file, 1);
+        ImageBitmap image = (ImageBitmap) decoding.value.getValue();
+        boolean failed = decoding.error.getValue() != null;
         c.startReplaceGroup(image != null ? 1 : 2);
         if (image != null) image(c, image, file.name, 36f);
-        else IconComposables.icon(ImageVector.placeholder("Filled.InsertDriveFile"), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 36f), 0L, c, 0, 8);
+        else IconComposables.icon(ImageVector.placeholder(failed ? "Filled.BrokenImage" : "Filled.InsertDriveFile"), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 36f), 0L, c, 0, 8);
         c.endGroup(false);
     }
 
-    /** The file's image decoded with the variant (0: up to 2560 px, 1: 256 px), or null until then or when it is none. */
+    /** The file's image decoded with the variant (0: up to 2560 px, 1: 256 px), or null until then, when it is none or when decoding failed. */
     static ImageBitmap decoded(Composer c, FileEntry file, int variant) {
+        return (ImageBitmap) decoding(c, file, variant).value.getValue();
+    }
+
+    /** The slot decoding the file's image with the variant. */
+    private static Produced decoding(Composer c, FileEntry file, int variant) {
         Context context = c.node().context.getApplicationContext();
-        return (ImageBitmap) produce(c, file.uri, () -> new ResolverQueryCoroutine(context, file, null, variant).invokeSuspend(kotlin.Unit.INSTANCE));
+        return produced(c, file.uri, () -> new ResolverQueryCoroutine(context, file, null, variant).invokeSuspend(kotlin.Unit.INSTANCE));
     }
 
     /** An image node, size dp square. */
